The server's start/stop lifecycle leaves event loop threads behind and can ignore a stop. When the port bind fails, or setup throws partway through `startServer`, the Netty group created for that attempt keeps running. A retry then overwrites the only reference to it, so those threads are never shut down.

If `shutDown` is called while a bind is still pending, it does nothing. The bind then completes, `isInit` becomes true and the server keeps accepting connections even though the caller asked to stop.

After a failed start, or a stop that arrives during a start, no server threads should remain. A stop that arrives during a start should be reported once the outcome is known.

Today `startServer` creates a fresh `NioEventLoopGroup` on every attempt and stores it in `mWorkerGroup`. The bind itself is asynchronous. Its listener either sets `isInit` and reports success, or logs and reports "端口绑定失败，服务端启动失败". In the failure branch nothing touches the group. The synchronous `catch` in `startServer` also leaves the group alone. The only thing that ever releases a failed start's group is a later `shutDown` call, through its early path.

A caller that simply retries `startServer` after a failed bind creates another group and overwrites the field. The previous group and its threads can then no longer be reached. A device that keeps retrying on a busy port accumulates event loops.

The second gap is stated openly in the current comment in `shutDown`: "a pending start is not torn down here". While the bind future is not done, `isSuccess()` is false, so the method enters its early path. There, `channelFuture.isDone()` is false, so it does nothing and returns. Moments later the listener sets `isInit = true` and reports "绑定成功". The stop request is lost.

There is also a narrow window inside the listener mechanism. A future is already done before its listeners run. Between those two moments, `startServer` sees a finished future and starts a second server, while `isInit` for the first is about to flip.

The root cause is that the pending state is inferred from the future instead of being tracked. A second cause is that the listener runs on a Netty thread with no coordination with `shutDown`. I want an explicit pending flag that is set just before `bind` is called and cleared by the listener. I also want a stop-request flag that `shutDown` sets when it finds a bind pending. `startServer` and `shutDown` become `synchronized`. The listener settles its outcome inside `synchronized (NettyServer.this)`. That way, "listener decides to mark the server started" and "shutDown records a stop" cannot interleave.

Inside the lock, the listener clears the pending flag, takes and clears the stop request, and then does one of two things. If the bind succeeded and no stop was asked for, it sets `isInit`. Otherwise it releases the group. The user callbacks run after the lock is released. That keeps listener code out of the critical section and keeps the order "isInit before success callback" intact.

Releasing is shared by the listener, the `catch` and the early path of `shutDown`, so I put it in one private helper. The helper calls `shutdownGracefully` only if the group is not already shutting down, and then drops the reference. Calling `shutdownGracefully` from a listener running on that same group's event loop is allowed in Netty. Graceful shutdown also closes the bound server channel, which is what makes the stopped-during-bind case actually stop listening.

I considered a simpler route: shut down the old group at the top of `startServer` before creating a new one. That would fix the retry leak. It would do nothing for a failed start that is never retried, and nothing for the lost stop. Releasing at the point of failure covers all of these.

Some behaviour has to stay as it is. A repeated `startServer` during a pending bind still returns without a callback. It now also withdraws a pending stop request. The latest intent wins: start, stop, start leaves the server running. The `catch` must clear the pending flag, because no listener will run when setup throws. That includes the case where `config` is null and the `NullPointerException` comes from `config.getPort()`.

The success path of `shutDown` is untouched. A `shutDown` after the bind listener has already handled a stop takes that success path, because the future succeeded. It reports "server被关闭" again, just as a repeated `shutDown` does today after a normal stop. When the bind succeeds but a stop was requested, the listener reports `onInit(false, currentIp, "server被关闭")`. That is the same text `shutDown` uses, so callers see one consistent "closed" report. A bind that fails while a stop is pending still reports the bind failure as before.

Two examples show the difference. First, suppose `startServer` is called, then `shutDown` right away, and the bind then succeeds. Today `shutDown` finds `isSuccess()` false and `isDone()` false and returns. The listener reports `onInit(true, ip, "绑定成功")` and the port stays bound. With the new lines, `shutDown` records the stop. The listener releases the group and reports `onInit(false, ip, "server被关闭")`, and `isInit` stays false.

Second, suppose the port is already taken. Today the listener reports the failure while the group lives on, and a second `startServer` leaks it. With the new lines, the listener releases the group before reporting, and `mWorkerGroup` is null when the next attempt begins.

A test should cover these cases:
- stop during a pending bind, checking that `isInit()` ends false and the callback arrives once;
- start, stop, start during a pending bind, ending in a running server;
- a failed bind, checking the group is shut down;
- a null config, checking that a later start is not blocked as "pending".

@@ -88,10 +88,21 @@
     private NioEventLoopGroup mWorkerGroup;
 
     /**
-     * Holds the bind future: startServer treats a non-null unfinished future as a start in
-     * progress, and shutDown checks its success to pick a teardown path.
+     * Holds the bind future: shutDown checks its success to pick a teardown path.
      */
     private ChannelFuture channelFuture;
+
+    /**
+     * True from just before bind is called until its listener has handled the result; while it is
+     * set, startServer does not start again and shutDown can only record a stop request.
+     */
+    private boolean bindPending;
+
+    /**
+     * Set by shutDown while a bind is pending; the bind listener then releases the group instead
+     * of marking the server as started.
+     */
+    private boolean stopRequested;
 
     /**
      * 消息处理类
@@ -144,7 +155,7 @@
     /**
      * 开启server服务
      */
-    public void startServer() {
+    public synchronized void startServer() {
         // The address is refreshed on every call, so even the early "already initialised" report
         // carries the current IP.
         currentIp = Util.getIPAddress();
@@ -155,8 +166,10 @@
             return;
         }
         // A bind is still pending, so a repeated call returns with no callback; the first call's
-        // listener will report the result.
-        if (channelFuture != null && !channelFuture.isDone()) {
+        // listener will report the result. A stop requested meanwhile is withdrawn, so that bind
+        // goes on to start the server.
+        if (bindPending) {
+            stopRequested = false;
             return;
         }
         try {
@@ -194,12 +207,17 @@
                     .option(ChannelOption.SO_BACKLOG, 128)
                     .childOption(ChannelOption.SO_KEEPALIVE, true);
 
-            // bind returns at once; success or failure is known only when its listener fires.
+            // bind returns at once; success or failure is known only when its listener fires,
+            // and until then the start counts as pending.
+            bindPending = true;
             bind(bootstrap, config.getPort());
         } catch (Exception e) {
             // This catch sees only synchronous setup failures; a failed bind arrives in the
-            // listener's else branch instead.
+            // listener's else branch instead. No listener will run for this start, so it is no
+            // longer pending and the group created above is released here.
             e.printStackTrace();
+            bindPending = false;
+            releaseWorkerGroup();
             if (onInitStateListener != null) {
                 onInitStateListener.onInit(false, currentIp, "" + e.getLocalizedMessage());
             }
@@ -217,11 +235,31 @@
         channelFuture = bootstrap.bind(port).addListener(new GenericFutureListener<Future<? super Void>>() {
             @Override
             public void operationComplete(Future<? super Void> future) {
+                // The outcome is settled under the same lock as shutDown, so a stop requested
+                // while the bind was pending is never lost and isInit is never set after it.
+                boolean stopped;
+                synchronized (NettyServer.this) {
+                    bindPending = false;
+                    stopped = stopRequested;
+                    stopRequested = false;
+                    if (future.isSuccess() && !stopped) {
+                        // This is the only place isInit becomes true, and it happens before the
+                        // listener is told of success.
+                        isInit = true;
+                    } else {
+                        // A failed bind, or one whose server was stopped meanwhile, releases its
+                        // group so that no event loop threads are left running.
+                        releaseWorkerGroup();
+                    }
+                }
                 if (future.isSuccess()) {
                     Timber.tag("netty").d("【" + currentIp + "】端口[" + port + "]绑定成功!");
-                    // This is the only place isInit becomes true, and it happens before the
-                    // listener is told of success.
-                    isInit = true;
+                    if (stopped) {
+                        if (onInitStateListener != null) {
+                            onInitStateListener.onInit(false, currentIp, "server被关闭");
+                        }
+                        return;
+                    }
                     if (onInitStateListener != null) {
                         onInitStateListener.onInit(true, currentIp, "绑定成功");
                     }
@@ -255,13 +293,17 @@
         }
     }
 
-    public void shutDown() {
-        // Unless a bind has completed successfully, only the group of a failed start is released;
-        // a pending start is not torn down here.
+    public synchronized void shutDown() {
+        // While a bind is pending the server cannot be closed yet; the request is recorded and the
+        // bind listener releases the group and reports the stop once the bind completes.
+        if (bindPending) {
+            stopRequested = true;
+            return;
+        }
+        // Unless a bind has completed successfully, only a group left by a failed start is
+        // released.
         if (channelFuture == null || !channelFuture.isSuccess()) {
-            if (mWorkerGroup != null && (channelFuture == null || channelFuture.isDone())) {
-                mWorkerGroup.shutdownGracefully();
-            }
+            releaseWorkerGroup();
             return;
         }
         // Cleared before the callback below, so the listener receives false.
@@ -279,6 +321,17 @@
         if (onInitStateListener != null) {
             onInitStateListener.onInit(isInit, currentIp, "server被关闭");
         }
+    }
+
+    /**
+     * Shuts down the current event loop group unless it is already shutting down, and forgets it,
+     * so a failed or abandoned start does not keep its threads alive.
+     */
+    private void releaseWorkerGroup() {
+        if (mWorkerGroup != null && !mWorkerGroup.isShuttingDown()) {
+            mWorkerGroup.shutdownGracefully();
+        }
+        mWorkerGroup = null;
     }
 
 
